Every row in a settings list gets the same icon size, the one passed to the adapter's constructor. Screens that mix items, such as a list where a few entries carry a larger badge or logo, have no way to give one row a different icon size. The icon is also sized only when a row is first inflated, so even a subclass that found a way to vary sizes would see recycled rows keep whatever size they were created with. Rows should be able to ask for their own icon size, with the adapter-wide size as the fallback, and recycled rows should always show the size their current item asks for.

Right now the adapter keeps one `Dimension` in `iconDimension`. That is either 45 by 45 dip from the short constructor or whatever the caller passes. The icon's layout params are set once, inside the `convertView == null` branch of `getView`. Both `lp.width` and `lp.height` are computed as `Math.round(Utils.dipToPixels(iconDimension.getWidthDip(), context))`, so the icon is always square and always the same size for every position. The comment above that code says it outright: sizing runs only on inflation, and recycled rows keep the size set then.

That is fine while every row wants the same icon. But the adapter already leaves everything else about a row to subclasses: label, label resource, color, drawable and icon all come from per-item hooks. The icon size is the one visual property that cannot vary by item. A subclass that wants one row with a larger icon has no hook for it. Working around it inside `getIcon` would not help either, because the sizing code never runs again for a recycled view.

I want a protected, overridable hook next to `getIcon`. It takes the item and returns a `Dimension`. The default returns null, meaning "use the adapter-wide size". That keeps every current subclass working unchanged. Some callers construct the adapter with `new Dimension(27f, null)`, others use the two-argument constructor. None of them override anything icon-size related, so they keep getting exactly the size they get today. I make it a non-abstract method with a default, like `getIcon`, so no anonymous subclass has to change.

The other half of the problem is when sizing happens. If a row can ask for its own size, sizing has to move out of the inflation branch and run on every bind. Otherwise a view inflated for a 27 dip row and then recycled for a row that asks for 45 dip would stay at 27. So I take the sizing out of the `convertView == null` block entirely. I call a small private helper from the branch of the icon block that makes the icon visible, right after `setImageResource`. The inflation branch then only finds the three child views and sets the tag.

I considered keeping the sizing in the inflation branch and also sizing again on bind. That would do the work twice for fresh rows and leave two places that must agree on the rounding and the square rule. I also considered sizing in both branches of the icon block. For a row whose icon is `GONE` the size does not matter, and the next visible bind sizes it anyway. Sizing only visible icons keeps the rule simple: the size on screen is always the size the current item asks for.

Inside the helper I resolve the dimension first: the hook's value if not null, otherwise `iconDimension`. Then I compute one pixel size with the same `Math.round(Utils.dipToPixels(dimension.getWidthDip(), context))` expression the inflation code uses today, and apply it to both width and height. Only the width is read, as before. Some callers pass null as the second constructor argument of `Dimension`, so the width is the only value I can rely on, and keeping the icon square preserves the current look exactly. I say in the hook's javadoc that only the width is read, so a subclass does not expect a rectangular icon.

Because the params may now change on a view that is already attached and laid out, mutating the `LayoutParams` object alone is no longer enough. The old code got away with it because it ran right after inflation, before the row had been measured. Now I call `setLayoutParams` so the view requests a new layout. To avoid a layout pass on every scroll step, I only do that when `lp.width` or `lp.height` differs from the computed size. In the common case, where every row uses the default, a recycled row already has the right size and nothing is touched.

Take an example, assuming `dipToPixels` multiplies by a display density of 2, which is probably how it works. Under the present lines, an adapter built with `new Dimension(27f, null)` sizes every inflated icon to 54 by 54 pixels, and there is no way to get anything else. Under the new lines, the same adapter with no override still produces 54 by 54 for every visible icon. If one item's hook returns `new Dimension(45f, 45f)`, that row's icon becomes 90 by 90. When that view is later recycled for an item with no override, the helper sees 90 against a computed 54, resets both sides and calls `setLayoutParams`, so the recycled row shows 54 by 54 again.

There are edge cases. A row with no icon is hidden and not sized. If such a view is later reused for a row with an icon, the visible branch sizes it then, so no stale size can leak through. A fresh view whose first item has no icon keeps the layout's own icon size until it first shows an icon. That is harmless because the icon is `GONE` until then. The fallback to `iconDimension` means a hook returning null never throws.

Some comments become false and need to change. The file header says that on inflation the adapter sizes the icon, and it does not list icon size among the things subclasses control. The constructor javadoc says it uses 45 by 45 dip, which is now only the default. The `iconDimension` field deserves a short note that it is the fallback size. The comment about sizing running only on inflation goes away with the code it describes. A new comment at the call site explains why sizing happens on every bind. The rounding remark moves into the helper.

No caller has to change. The constructors keep their signatures, the new hook has a default, and the two-argument constructor still means 45 dip. One small difference is that the layout params are now touched when a row is bound with a visible icon rather than at inflation. The visible result for existing screens is the same size as before.

A test should pin down three things. First, with no override, a bound row with an icon has square params matching the constructor's width converted to pixels. Second, an override returning a different dimension changes only that row's params. Third, a view first bound to an overridden item and then rebound to a default item ends up at the default size. A fourth check could confirm that rebinding a view at its existing size does not call `setLayoutParams`.

@@ -1,9 +1,9 @@
 /*
  * Base list adapter that draws settings rows from one shared item layout and leaves each row's
- * text, color and images to subclasses through abstract hooks. getView inflates a row only when no
- * recycled view is passed in. On inflation it caches the three child views in a ViewHolder tag and
- * sizes the icon. Every call then rebinds the label, text color, row drawable and optional icon
- * from the hooks for that position.
+ * text, color, images and icon size to subclasses through hooks. getView inflates a row only when
+ * no recycled view is passed in. On inflation it caches the three child views in a ViewHolder tag.
+ * Every call then rebinds the label, text color, row drawable and optional icon from the hooks for
+ * that position, and sizes a visible icon to the dimension that position asks for.
  */
 package com.jalvaren.help911.activity.settings;
 
@@ -26,10 +26,13 @@
      * Must be an Activity, because getView casts it to get the layout inflater.
      */
     private final Context context;
+    /**
+     * Icon size used for every row whose getIconDimension hook returns null.
+     */
     private final Dimension iconDimension;
 
     /**
-     * Uses a 45 by 45 dip icon size.
+     * Uses a 45 by 45 dip icon size for every row that does not ask for its own size.
      */
     public SettingsAdapter(final Context context, final List<T> settings) {
         this(context, settings, new Dimension(45f, 45f));
@@ -53,12 +56,6 @@
             holder.tv = (TextView) convertView.findViewById(R.id.tv_request_item);
             holder.itemType = (ImageView) convertView.findViewById(R.id.stroke);
             holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-
-            // Sizing runs only on inflation, so recycled rows keep the size set then; dipToPixels
-            // results are rounded to whole pixels.
-            final ViewGroup.LayoutParams lp = holder.icon.getLayoutParams();
-            lp.width = Math.round(Utils.dipToPixels(iconDimension.getWidthDip(), context));
-            lp.height = Math.round(Utils.dipToPixels(iconDimension.getWidthDip(), context));
             convertView.setTag(holder);
 
         } else {
@@ -89,6 +86,9 @@
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setImageResource(icon);
+            // Sized on every bind, not only on inflation, because a recycled row may have been
+            // sized for an item that asked for a different dimension.
+            applyIconSize(holder.icon, getIconDimension(currentSettings));
         }
         return convertView;
     }
@@ -103,6 +103,28 @@
         return null;
     }
 
+    /**
+     * Returns the icon size for one row. The default returns null, which keeps the adapter-wide
+     * size given to the constructor. Only the width is read; the icon is drawn square.
+     */
+    protected Dimension getIconDimension(final T setting) {
+        return null;
+    }
+
+    private void applyIconSize(final ImageView iconView, final Dimension requested) {
+        final Dimension dimension = requested != null ? requested : iconDimension;
+        // dipToPixels results are rounded to whole pixels; width and height both follow the
+        // width so the icon stays square.
+        final int sizePx = Math.round(Utils.dipToPixels(dimension.getWidthDip(), context));
+        final ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+        if (lp.width != sizePx || lp.height != sizePx) {
+            lp.width = sizePx;
+            lp.height = sizePx;
+            // The row may already be laid out, so the new size has to trigger a layout pass.
+            iconView.setLayoutParams(lp);
+        }
+    }
+
     protected abstract Integer getColor(T setting);
 
     private static class ViewHolder {
